Quantity entries only accept a bare number, so a value written with its unit, such as "5 mm", is rejected as malformed. The editor also always shows the placeholder unit "unit". Values should be allowed to carry a unit after the number, and the editor should show that unit.

Today `parse` hands the whole value to `Double.parseDouble`, so "5 mm" throws a `NumberFormatException`, which becomes `malformedEntry(key, value)`. `getEditor` passes the fixed text "unit" to the `QuantityPropertyEditor` because nothing in the entry is read as a unit. A quantity without a unit is really just a double, so this parser adds little over the Double parser. The entry is the only place where a unit can live, so it makes sense to let it sit there.

I keep the stored format backward compatible: a number, optionally followed by a space and the unit text. I split the trimmed value at the first space. The part before it goes to `Double.parseDouble`. The rest, trimmed, is the unit. When there is no space, the unit falls back to "unit", exactly as today, so bare numbers behave the same everywhere. I put the splitting into two small private helpers, one for the number part and one for the unit part. This keeps `parse` and `getEditor` symmetric, and `parse` keeps returning a plain double, so `checkValue` and `PARSER_QUANTITY` in `ParsedProperties` work unchanged. Making `parse` return a number-and-unit pair instead would break its public signature.

Examples. For "5 mm", `parse` currently throws; with the new lines it returns 5.0 and the editor gets "mm". For "2.5", it returns 2.5 and the editor gets "unit", as before. "mm 5" is still malformed, because "mm" is not a number. A tab used as the separator is not split on, so "5\tmm" stays malformed. Since `checkValue` goes through `parse`, values with a unit now pass it as well. The isLikely fallback probably goes through `checkValue`, so such values would then also count as likely quantities, which is the intent.

The `@throws` text of `parse` talks about converting the whole string to double, so I reword it to mention the number part. The comment in `getEditor` about the fixed "unit" also becomes false and needs the same kind of fix. Tests should check "5 mm" giving 5.0 with unit "mm", a bare number keeping unit "unit", extra spaces such as " 3  kg " giving 3.0 and "kg", and "mm 5" still throwing.

@@ -40,7 +40,7 @@
      * @param value Der Wert der Eigenschaft
      * @return Die zugrundeliegende Groesse
      * @throws MalformedConfigurationEntryException Sofern diese Eigenschaft nicht
-     *             durch einfaches Umwandeln von String nach double
+     *             durch Umwandeln ihres Zahlanteils von String nach double
      *             zur Verfuegung steht
      */
     public double parse(String key, String value)
@@ -51,9 +51,9 @@
         double result;
         try
         {
-            // Only a bare number parses. A value that carries a unit, such as "5 mm", is
-            // malformed.
-            result = Double.parseDouble(value);
+            // A value may carry a unit after the number, separated by a space, such as "5 mm".
+            // Only the number part is converted.
+            result = Double.parseDouble(numberPart(value));
         }
         catch(NumberFormatException ex)
         {
@@ -61,6 +61,20 @@
             throw malformedEntry(key, value);
         }
         return result;
+    }
+
+    private static String numberPart(String value)
+    {
+        String trimmed = value.trim();
+        int split = trimmed.indexOf(' ');
+        return split < 0 ? trimmed : trimmed.substring(0, split);
+    }
+
+    private static String unitPart(String value)
+    {
+        String trimmed = value.trim();
+        int split = trimmed.indexOf(' ');
+        return split < 0 ? "unit" : trimmed.substring(split + 1).trim();
     }
 
     /**
@@ -84,7 +98,7 @@
     @Override
     public PropertyEditor getEditor(String key, String value)
     {
-        // The editor always receives the fixed unit text "unit"; no unit is read from the entry.
-        return new QuantityPropertyEditor(key, parse(key, value), "unit");
+        // The editor receives the unit written after the number, or "unit" if there is none.
+        return new QuantityPropertyEditor(key, parse(key, value), unitPart(value));
     }
 }
